While a lead photo uploads, the screen that started it hears nothing between the start callback and the final success or failure. The uploader already reports bytes sent and the total, but the task throws those figures away, so on a slow connection a large photo looks stuck. Let a caller optionally follow the upload as a whole percentage. It should begin at 0 right after the start callback, only ever rise, and reach 100 only when the upload has succeeded, just before the success callback. Callers that do not ask for progress must see no change.

The uploader hands this task a running count through onProgress(long progress, long total), and the body of that override is empty. Everything the task passes on goes through OnUploadingListener: onStart before the upload call, then onSuccess or onFailure at the end. The figures needed for a progress bar therefore already arrive here and stop here. Nothing has to be asked of the uploader; the gap is purely in what this class forwards.

The obvious move is a fourth method on OnUploadingListener, but that interface is implemented by whoever starts an upload, and a new abstract method would break every such class. A default method would avoid that, but on Android it depends on how the build treats default methods, which I would have to check. A separate, single-method listener with its own setter has neither problem. Existing implementers compile as they are, and a caller who wants progress opts in with one more chained call, in the same style as setListener.

I want to forward a percentage rather than raw bytes. The byte figures describe the compressed file, which the person who picked the photo knows nothing about, and each caller would end up repeating the same division. Uploaders also tend to call back per buffer, so raw forwarding would probably mean many calls that move a bar by nothing. Whole percentages, passed on only when they rise, bound the traffic: at most 0, the values 1 to 99, and 100.

Take a compressed file of 2,000,000 bytes. Today a callback with progress 500,000 produces nothing at all. With the new code it gives 500,000 * 100 / 2,000,000, which is 25, and the listener hears 25. A following callback at 504,000 also divides down to 25, is not greater than the last value, and is dropped. At 520,000 the result is 26 and goes through. The multiplication is done on longs, so no realistic photo size can overflow it.

The last stretch needs care. When progress equals total the plain division gives 100, yet at that point the bytes have merely been sent; the uploader can still answer with onFailure. A bar that fills up and then turns into an error is misleading, so I cap the computed value at 99 and let onSuccess report 100 itself, ahead of the existing success callback. In the example above, the callback at 2,000,000 yields 99, and 100 follows only once the uploader confirms. On failure the percentage simply stays where it was and onFailure carries the reason as before.

A total of zero or less has to be handled too, since dividing by zero would throw inside the uploader's callback and a negative total, which some libraries use for an unknown length, would give nonsense. In that case I skip the report. The listener then still gets 0 and, on success, 100, which is enough for a screen to show that something began and ended.

The starting 0 belongs right after onStart and not before it. onStart is where a screen most likely puts up its progress view, so a value sent earlier could reach a view that is not there yet. It also keeps the meaning of the number clean: it covers the upload only. Compression has already finished by the time onStart fires, and the uploader's counts say nothing about it, so I would rather not invent a share of the bar for it.

The last reported value could be a field of the task, but start() is public and nothing in it prevents a second call, for instance after a failure. A field on the task would then carry, say, 60 over from the failed attempt and swallow everything up to 60 in the next one. Keeping it inside the anonymous UploadListener gives every upload its own counter starting at 0. It also means a straggling progress callback after success is harmless, because it can be at most 99 and the counter already stands at 100.

Threading stays as it is. The progress callback arrives on whatever thread the uploader uses for its own, just as the success and failure callbacks do, and I add no switching. Whether that is the main thread still has to be checked before a caller touches views from it. The counter is a plain int, which is fine as long as one upload's callbacks come one after another, and that is probably so.

A test with a fake uploader should pin down the sequence: onStart, then 0, then rising values without repeats, then 100, then onSuccess. It should also check that a full byte count followed by onFailure never yields 100, that a total of 0 or -1 produces no value and no exception, that a second start() begins from 0 again, and that a task with no progress listener behaves exactly as it does now. The class comment lists the callbacks a caller gets, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * current hour and a random UUID with the photo's extension. start does this at once without a
  * permission request. It calls onStart after compression, then either onSuccess with a URL derived
  * from the key, the original file name and the compressed size, or onFailure with the uploader's
- * message.
+ * message. An optional progress listener is also told how far the upload is, in whole percent: 0
+ * right after onStart, rising values up to 99 while bytes are sent, and 100 just before onSuccess.
  */
 package com.meltavex.estate.android.people.lead.document;
 
@@ -24,6 +25,11 @@
 public class LeadUploadPhotoTask {
     private OnUploadingListener listener;
     /**
+     * Optional; separate from listener so that callers who only need the outcome implement nothing
+     * more.
+     */
+    private OnUploadProgressListener progressListener;
+    /**
      * Supplies the gallery id and source path; final, so each task uploads exactly one photo.
      */
     private final PhotoInfoModel photoInfo;
@@ -38,6 +44,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told the upload percentage. Calls arrive on the uploader's callback thread, apart
+     * from the initial 0, which is sent from within start.
+     */
+    public LeadUploadPhotoTask setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void start() {
         uploadPhoto();
     }
@@ -48,6 +63,9 @@
         if (listener != null) {
             listener.onStart();
         }
+        if (progressListener != null) {
+            progressListener.onProgress(0);
+        }
         // Name comes from the original path, so onSuccess reports the source name, not the
         // compressed file's.
         String fileName = Methods.getFileName(photoInfo.path);
@@ -56,8 +74,12 @@
         String key = String.format("file-storage/doc/fs/%s/%s/%d/%s", FileUploadBusiness.CRM_LEAD.getBusiness(), LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), LocalDateTime.now().getHour(), imageName);
 
         ModuleProvider.getInstance().getUploader().upload(key, new File(compressedImg), new Uploader.UploadListener() {
+            // Kept per upload rather than on the task, so a second start counts from 0 again.
+            private int lastPercent = 0;
+
             @Override
             public void onSuccess(String url) {
+                reportProgress(100);
                 if (listener != null) {
                     // The reported URL is rebuilt from the key with its "file-storage/" prefix
                     // removed rather than taken from the url argument.
@@ -76,6 +98,24 @@
 
             @Override
             public void onProgress(long progress, long total) {
+                // Without a usable total there is no percentage to give.
+                if (total <= 0) {
+                    return;
+                }
+                // Sending every byte does not mean the upload succeeded, so 100 is left to
+                // onSuccess.
+                reportProgress((int) Math.min(99, progress * 100 / total));
+            }
+
+            private void reportProgress(int percent) {
+                // Many callbacks fall within the same percent; only a rise is worth passing on.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
             }
         });
     }
@@ -87,4 +127,13 @@
 
         void onFailure(String message);
     }
+
+    interface OnUploadProgressListener {
+        /**
+         * Called with 0 when the upload starts and then only with higher values.
+         *
+         * @param percent 0 to 100; 100 means the upload has succeeded
+         */
+        void onProgress(int percent);
+    }
 }
